Under the dark look and feel, a labeled field whose text part is disabled loses its filled background, but its button and inner label keep theirs, so they stand out as coloured patches on an unfilled field. A disabled field should look evenly unfilled. The look should follow along whenever the text part is enabled or disabled later, and enabled fields should look as they do today.

The fill of a styled field comes from two sources that disagree. paintFieldBackground only does its work when field.getTextField().isEnabled() is true and the dark look and feel is active, so a disabled field gets no fill. The button and the inner label, however, are given UiConstants.fieldBackground and set opaque once, at styling time, without regard to the enabled state. An opaque component paints its own background, so these two go on showing the field colour after the rest of the field has stopped doing so.

I want the children to follow the same condition as the fill, and that condition is the text field's enabled state, not the outer field's. So I put the opacity decision in one small helper that reads field.getTextField().isEnabled() and applies it to both children, keeping the null checks for each. It runs once during styling and again whenever the text field's "enabled" property changes. Swing fires that property from JComponent.setEnabled after the new value is in place, so the helper reads the right state. The alternative would be to fill the background for disabled fields as well, but then a disabled field would look just like an enabled one, and the check in paintFieldBackground looks deliberate. Changing opacity from inside the paint method would be worse, since painting should not alter component state.

Take a field with a button and a label whose text field is enabled: both children are opaque now and stay opaque, so nothing differs. Now call setEnabled(false) on that text field. At present paintFieldBackground skips the fill while both children still report isOpaque() as true, which gives the patches. With the listener, both report false and whatever lies behind them shows through. Calling setEnabled(true) brings both back to true. A text field that is already disabled when it is styled starts with both children non-opaque, where today they start opaque.

Changing opacity does not schedule a repaint by itself, and the text field's own repaint on an enabled change need not cover its neighbours. The listener therefore repaints the whole field after updating the children. The background colours stay assigned as they are, because a non-opaque component simply does not fill with them, and they are needed again on re-enabling. One thing to check is whether any code sets the opacity of the label or button itself after styling: from now on an enabled change overrides that choice.

A test should activate the dark look and feel, style a field that has both children, toggle the text field and assert isOpaque() on each child after every step. It should also style a field that starts disabled, and one without a button, to confirm that the missing child is tolerated both during styling and when the state changes. The listener is only registered alongside the dark colours, so other look and feels should probably be covered by one assertion that opacity there does not react to the toggle.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -79,16 +81,42 @@
 
     		if (viewButton != null) {
     			viewButton.setBackground(UiConstants.fieldBackground);
-    			viewButton.setOpaque(true);
     		}
     		
     		JLabel innerLabel = field.getLabel();
     		
     		if (innerLabel != null) {
     			innerLabel.setBackground(UiConstants.fieldBackground);
-    			innerLabel.setOpaque(true);
     		}
+    		
+    		matchOpacityToFill(field);
+    		
+    		field.getTextField().addPropertyChangeListener("enabled", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					matchOpacityToFill(field);
+					field.repaint();
+				}
+    		});
         }
+	}
+	
+	/**
+	 * Makes the button and inner label opaque only while the text field is enabled, the same
+	 * condition under which paintFieldBackground fills the field.
+	 */
+	private static void matchOpacityToFill(LabeledTextField field) {
+		boolean filled = field.getTextField().isEnabled();
+		AbstractButton viewButton = field.getButton();
+		JLabel innerLabel = field.getLabel();
+		
+		if (viewButton != null) {
+			viewButton.setOpaque(filled);
+		}
+		
+		if (innerLabel != null) {
+			innerLabel.setOpaque(filled);
+		}
 	}
 	
 	public static void paintFieldBackground(Graphics g, LabeledTextField field) {
